Legs get compared and hashed over and over, probably most of all when a refreshed route is checked against the previous one. Each time, a leg does the full work again: every field is hashed from scratch, the type text is matched on each pickup or delivery check, and comparing two legs walks all the text and the nested location before it looks at the two plain numbers. Make these repeated operations cheaper on a leg that is already parsed. Hash values, equality results, pickup and delivery answers and the JSON mapping must all stay exactly as they are today.

A leg is filled once from JSON by Gson and from then on is only read, through its getters and toString and through four questions: is it a pickup, is it a delivery, what is its hash, is it equal to another leg. Apart from building the toString text, those questions are the only real work this class does, and each one starts from zero every time. Nothing a leg has already learned about itself is remembered.

The hash is the clearest case. The method seeds the result with the id and folds every later field in with a multiplication by 31, reading each string's hash along the way and calling into the nested location. Strings remember their own hash, so the text is not rescanned, but the chain of null checks, calls and multiplications is repeated for every lookup in a hash-based collection, although the private fields behind it probably never change after parsing.

Equality has a different problem, which is order. Two legs parsed from separate responses hold separate string objects, so equal text has to be compared by content. The present chain goes through id, routeIdValue and status, then the nested location, then five more strings, and only then reaches collectionAmount and distance. If only the distance has moved between two refreshes, all ten earlier comparisons succeed first, including the deep one, before one of the two cheapest comparisons of all gives the answer.

The obvious first idea is to remember the whole hash code in one field. I don't want that, because location is a separate object that I would have to prove never changes. If it can be modified after the leg is parsed, a remembered total would go stale and the leg would disagree with itself about its hash. Today the location is asked afresh on every call, and that has to remain so.

The folding is linear in int arithmetic, which gives a way out. The location's hash enters the sum and is then multiplied by 31 once for each of the seven fields that fold in after it, so its share of the final value is its hash times 31 to the seventh, which wraps to 1742810335 as an int. I can therefore remember the hash of the leg's own fields with the location counted as zero, and add the location's share on each call. The result is bit for bit the value produced now, because int addition and multiplication wrap consistently.

A worked case: take a leg whose strings are all null, whose amount is 0.0, whose distance is 1.0, and whose location happens to hash to 5. Under the present lines the 5 is multiplied up through seven folds to 124117083, and the distance contributes 1072693248, giving 1196810331. Under the new lines the remembered part is 1072693248, the location share is 5 times 1742810335, which wraps to 124117083, and the sum is again 1196810331. Keeping the number matters less than keeping the contract, but with an identical value even iteration order in a hash set cannot shift.

Zero marks a hash that has not been worked out yet, the same convention strings have long used. A leg whose own fields really hash to zero, such as an entirely empty one, simply repeats the calculation each time and still gets the right answer. That is no worse than today, and it avoids a second flag.

Once two legs both have their own hash, equality can use it. If both numbers are known and they differ, the legs cannot be equal, since equal fields always give equal hashes. This holds for the doubles too: Double.compare returns zero exactly when the bit patterns used for hashing agree, which the existing comment already points out for NaN and the two zeros. I don't make equality compute a missing hash, because for a single comparison that would cost more than it saves.

When the shortcut doesn't decide, the order does. I put the two doubles first, because they need no further object and no call into text. Then come id and status: the id separates different legs, and the status is the field most likely to differ between two copies of the same leg. The remaining strings follow, and the location goes last, as the only comparison that opens another object. All of these are joined by a plain and, so their order cannot change the answer.

For example, take two parses of one leg where everything matches except a distance of 2.5 against 2.4. The present lines run nine successful comparisons, then the amount, and find the difference on the eleventh. The new lines find it on the second. If both legs have already been hashed and those hashes differ, no field comparison happens at all. When the legs are truly equal, all eleven comparisons still run, as they must, so that case gains nothing.

The pickup and delivery checks are a smaller gain, and I want to be honest about that. Each one compares short text, and a mismatch in length ends it quickly. Still, a screen that shows legs probably asks both questions each time it draws a row, and the answer is fixed once type is parsed. I resolve the type once into a small number with four states: not resolved, pickup, delivery and other. The other state matters, because a null or unknown type must be remembered as well and must keep answering false to both. The match itself stays exact and case-sensitive, so "Pickup" still counts as neither.

The remembered values have to stay out of the JSON. Gson skips transient fields under its default settings, so marking both fields transient keeps them out of reading and writing alike. If the program builds its Gson with custom modifier exclusions, that still has to be checked. The comment at the top speaks of all eleven fields, which would become ambiguous with two more on the instance, so it has to say that it means the serialized ones.

Threads need a word, since parsing probably happens in the background and display elsewhere. Both remembered values are ints, which are read and written whole, and each method copies the field into a local before testing it. Two threads may both do the calculation, but they arrive at the same number, so no lock or volatile is needed. The price is two ints per leg, which is little beside eight string references. The repository's use of Status.STARTED does not touch any of this.

Tests should pin the equivalence rather than the speed. A leg parsed from full JSON should hash to the value of the plain fold over all eleven fields, on the first call and on the second, with and without a location. Equality should be checked with one field varied at a time, both before and after hashing, including NaN against NaN and 0.0 against -0.0. The type checks should be asked twice for "pickup", "delivery", "Pickup" and a missing type. Finally, writing a leg back to JSON after all these calls should yield no extra keys.

@@ -1,6 +1,7 @@
 /*
  * Data holder for one leg of a courier route, filled from JSON by Gson through the serialized
- * names. Equality and hashing cover all eleven fields. Getters expose most fields directly. The
+ * names. Equality and hashing cover all eleven serialized fields. Two transient fields remember
+ * what has been derived from them and take no part in the JSON. Getters expose most fields directly. The
  * type field is reachable only through the pickup and delivery checks, and the coordinate and
  * address getters read from the nested location.
  */
@@ -17,6 +18,18 @@
     }
 
     /**
+     * 31 to the seventh power, wrapped to an int. The seven fields from tracking_id to distance
+     * fold into the hash after location, so this is the factor location's hash ends up with.
+     */
+    private static final int LOCATION_HASH_WEIGHT = 1742810335;
+
+    // Values of the kind field. Unresolved has to be 0, the value a freshly parsed leg starts with.
+    private static final int KIND_UNRESOLVED = 0;
+    private static final int KIND_PICKUP = 1;
+    private static final int KIND_DELIVERY = 2;
+    private static final int KIND_OTHER = 3;
+
+    /**
      * Exposed as getOrderId.
      */
     @SerializedName("id")
@@ -56,6 +69,18 @@
     @SerializedName("distance")
     private double distance;
 
+    /**
+     * Hash of every serialized field except location, or 0 while it has not been worked out.
+     * Location is left out because it is a separate object that this class does not control.
+     */
+    private transient int ownHash;
+
+    /**
+     * One of the KIND constants, resolved from type on first use. Like ownHash it is a plain int:
+     * threads that race to fill it all store the same value.
+     */
+    private transient int kind;
+
     public final String getOrderId() {
         return id;
     }
@@ -89,11 +114,29 @@
      * isDelivery return false.
      */
     public final boolean isPickup() {
-        return Intrinsics.areEqual(this.type, "pickup");
+        return resolveKind() == KIND_PICKUP;
     }
 
     public final boolean isDelivery() {
-        return Intrinsics.areEqual(this.type, "delivery");
+        return resolveKind() == KIND_DELIVERY;
+    }
+
+    /**
+     * Matches the type text once and remembers the outcome, including that it was neither.
+     */
+    private int resolveKind() {
+        int result = kind;
+        if (result == KIND_UNRESOLVED) {
+            if (Intrinsics.areEqual(this.type, "pickup")) {
+                result = KIND_PICKUP;
+            } else if (Intrinsics.areEqual(this.type, "delivery")) {
+                result = KIND_DELIVERY;
+            } else {
+                result = KIND_OTHER;
+            }
+            kind = result;
+        }
+        return result;
     }
 
     /**
@@ -119,6 +162,25 @@
 
     @Override
     public int hashCode() {
+        // Location is asked on every call. Adding its weighted hash to the remembered part gives
+        // the same value as folding it in at its place between status and trackingId.
+        final int locationHash = (location != null) ? location.hashCode() : 0;
+        return ownFieldsHash() + LOCATION_HASH_WEIGHT * locationHash;
+    }
+
+    /**
+     * Works the hash out on first use. A leg whose own fields hash to 0 repeats the work each time.
+     */
+    private int ownFieldsHash() {
+        int result = ownHash;
+        if (result == 0) {
+            result = computeOwnFieldsHash();
+            ownHash = result;
+        }
+        return result;
+    }
+
+    private int computeOwnFieldsHash() {
         // id seeds the result without being multiplied. Each later field folds in as 31 * result +
         // its hash, with null counting as 0. Each double adds the XOR of the high and low halves
         // of its 64-bit pattern.
@@ -129,7 +191,8 @@
         }
         result = prime * result + ((routeIdValue != null) ? routeIdValue.hashCode() : 0);
         result = prime * result + ((status != null) ? status.hashCode() : 0);
-        result = prime * result + ((location != null) ? location.hashCode() : 0);
+        // Location's place in the order counts as 0 here; hashCode adds its share.
+        result = prime * result;
         result = prime * result + ((trackingId != null) ? trackingId.hashCode() : 0);
         result = prime * result + ((type != null) ? type.hashCode() : 0);
         result = prime * result + ((description != null) ? description.hashCode() : 0);
@@ -151,19 +214,27 @@
         if (this != o) {
             if (o instanceof CourierLeg) {
                 CourierLeg other = (CourierLeg) o;
+                // Two known hashes that differ settle it. A missing one is not worked out here,
+                // as that would cost more than the comparison it might save.
+                final int hash = ownHash;
+                final int otherHash = other.ownHash;
+                if (hash != 0 && otherHash != 0 && hash != otherHash) {
+                    return false;
+                }
+                // Cheapest and most telling fields first, the nested location last.
                 // Double.compare rather than == makes NaN equal to NaN and 0.0 differ from -0.0,
                 // which matches the bit-pattern hashing of the same fields.
-                return Intrinsics.areEqual(id, other.id)
+                return Double.compare(collectionAmount, other.collectionAmount) == 0
+                        && Double.compare(distance, other.distance) == 0
+                        && Intrinsics.areEqual(id, other.id)
+                        && Intrinsics.areEqual(status, other.status)
                         && Intrinsics.areEqual(routeIdValue, other.routeIdValue)
-                        && Intrinsics.areEqual(status, other.status)
-                        && Intrinsics.areEqual(location, other.location)
                         && Intrinsics.areEqual(trackingId, other.trackingId)
                         && Intrinsics.areEqual(type, other.type)
                         && Intrinsics.areEqual(description, other.description)
                         && Intrinsics.areEqual(referenceId, other.referenceId)
                         && Intrinsics.areEqual(partnerType, other.partnerType)
-                        && Double.compare(collectionAmount, other.collectionAmount) == 0
-                        && Double.compare(distance, other.distance) == 0;
+                        && Intrinsics.areEqual(location, other.location);
             }
             return false;
         }
